The dialog builds the phone-call intent in two places: once when the permission is already granted and once after the user grants it. Both copies must stay identical, and a change to how the number is dialled could easily reach only one path. Both paths should share one piece of dialling code.

When the "flag" extra equals CALL_PHONE, the confirm button checks the CALL_PHONE permission. If it is already granted, the click handler builds an ACTION_CALL intent from "tel:" plus the "message" extra, adds FLAG_ACTIVITY_NEW_TASK and starts it. If it is not granted, the handler requests it with code 2, and onRequestPermissionsResult builds the same intent again, line for line, when the grant comes back positive. The two copies differ only in indentation. Anyone changing the URI scheme, the flags or the source of the number has to remember both places.

I will move the four dialling lines into one private method on the activity and call it from both places. The anonymous click listener can already call outer-class members, since it calls startActivity and getIntent there, so a private method on DialogIncludeActivity is reachable from it without changes. I thought about going further and folding the permission check and request into a helper, but the request path returns early and the result path always finishes, so their control flow really differs. Merging them would make the logic harder to follow, not simpler. The literal request code 2 is already tied to the request by a comment, so I leave it alone.

Behaviour must stay exactly the same. setResult still runs before either path. finish() still follows the direct call in onClick and still runs in onRequestPermissionsResult whether or not the grant succeeded. A denied or empty grant array still skips the call. The helper reads the "message" extra at call time, as both copies do now.

For a "message" of "0123456789", both paths give an intent with data "tel:0123456789" and FLAG_ACTIVITY_NEW_TASK, before and after. If "message" is missing, string concatenation gives "tel:null" today, and the helper keeps that. A test should confirm that the granted and the freshly granted paths start the same intent, and that a denied result starts nothing but still finishes.

@@ -93,10 +93,7 @@
                                     // finishes.
                                     return;
                                 } else {
-                                    Intent intent = new Intent(Intent.ACTION_CALL,
-                                            Uri.parse("tel:" + getIntent().getStringExtra("message")));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
+                                    callMessageNumber();
                                 }
                             }
                             // Reached when no call is needed or the permission was already
@@ -128,13 +125,20 @@
         // code set earlier.
         if (requestCode == 2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + getIntent().getStringExtra("message")));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                callMessageNumber();
             }
             finish();
         }
     }
 
+    /**
+     * Dials the number carried in the "message" extra. Callers must make sure CALL_PHONE is granted.
+     */
+    private void callMessageNumber() {
+        Intent intent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + getIntent().getStringExtra("message")));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 }
